Every row in the selected-members list offers a delete text, and a tap on it always reports that member for removal. A screen that must keep certain members, such as someone who has to stay in a group, cannot express that in the list. It can only ignore the tap afterwards, which leaves the user with a control that does nothing. Let a screen decide, member by member, whether a row offers deletion, and let it change that decision while the list is showing. Screens that state no preference should keep a working delete text on every row.

At the end of getView the adapter calls setOnClickListener on holder.deleteText with a new MemberDeleteClickListener, whatever the member is. Nothing there asks whether this member may be removed, and nothing there touches the visibility of the delete text. The only hook a screen has is the MemberClickListener, and that runs after the tap. By then the row has already promised the user something the screen may not want to do.

The need is therefore for a decision taken while a row is bound, not while a click is handled. I want the screen to answer one question about one ChooseMember: can it be deleted? A small callback interface, MemberDeleteRule with a canDelete method, fits beside MemberClickListener, which already has the same shape: a single method that takes a member and is installed through a setter. The adapter keeps the rule in a field that starts as null, and null means every member can be deleted.

A single on/off flag for the whole list would be simpler, but it only covers a read-only list and not the mixed case, where one fixed member sits among removable ones. A rule that always returns false gives the read-only list as well. A set of locked members held by the adapter is another option, but it would depend on how ChooseMember defines equality, which I would have to check first, and it would be a second collection to keep in step with the list. Asking the screen avoids both.

Row recycling is the part to get right. A row hidden for a fixed member can come back for a removable one, so both branches have to set the visibility. The allowed branch installs the new listener and sets VISIBLE; the other clears the listener and sets GONE. Clearing matters because the recycled listener holds the previous member, and I don't want it left on a row that now represents someone else. I choose GONE over greying the text out, because a disabled-looking control still invites a tap and the aim is to offer nothing.

Take a list with member A, whom the screen wants to keep, and member B. Today both rows get a MemberDeleteClickListener, and tapping delete on A calls back with A. With a rule that returns false for A and true for B, A's row has its delete text GONE with no click listener, while B's row is VISIBLE and carries a listener for B. If A's row view is then reused for B, the first branch restores the text and attaches B's listener. With no rule set, the null check short-circuits and both rows get their listener as they do now.

The one thing that differs without a rule is the explicit VISIBLE call. The layout probably leaves the delete text visible already, since the adapter never shows it itself, so that call should have no effect; item_choose_member is still worth a quick check.

Setting a rule has to reach rows already on screen, so the setter calls notifyDataSetChanged. The adapter cannot tell when an installed rule starts giving different answers, for instance because the screen's own state has moved on. I say in the setter's comment that the caller must then call notifyDataSetChanged itself. The class comment claims that each row's delete text gets a click listener, which stops being true, so it needs rewording. The remark about members of an unmatched type also needs an exception, because the delete text is now fully set for those rows too.

A test should bind one row view for a refused member and then reuse it for an allowed one, checking GONE and then VISIBLE, and that the click reports the second member. It should also cover the reverse order, a null rule, and replacing a refusing rule with null, which should bring the delete text back on the next bind.

@@ -2,8 +2,9 @@
  * Renders the selected members as list rows and reuses recycled rows through a holder kept in each
  * view's tag. getView compares the member's type with the ordinals of ChooseMember.MEMBER_TYPE and
  * hands the row to one of three binders. Each binder sets visibility on every widget it uses, so a
- * recycled row does not keep widgets shown for a different kind of member. Each row's delete text
- * gets a new click listener that passes the row's member to the MemberClickListener set through
+ * recycled row does not keep widgets shown for a different kind of member. The delete text is set
+ * in getView itself: it is hidden for members that the MemberDeleteRule refuses, and otherwise gets
+ * a new click listener that passes the row's member to the MemberClickListener set through
  * setMemberClickListener.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -36,6 +37,10 @@
      * this field at click time, so a listener set after rows are built still receives clicks.
      */
     MemberClickListener listener;
+    /**
+     * Decides which rows offer deletion; null means that every row does.
+     */
+    private MemberDeleteRule deleteRule;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     public ChooseMemberAdapter(Context context, List<ChooseMember> list) {
@@ -66,7 +71,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final ChooseMember member = getItem(position);
         // A member type that matches none of the three ordinals is not bound at all, so the row
-        // keeps whatever the recycled view last showed.
+        // keeps whatever the recycled view last showed, apart from the delete text set below.
         if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
             bindPersonal(holder, member);
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
@@ -74,9 +79,15 @@
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
             bindGroup(holder, member);
         }
-        // A new listener is set on every bind because a recycled row may now hold a different
-        // member than before.
-        holder.deleteText.setOnClickListener(new MemberDeleteClickListener(this, member));
+        // Both branches set the listener and the visibility on every bind because a recycled row
+        // may now hold a different member than before.
+        if (deleteRule == null || deleteRule.canDelete(member)) {
+            holder.deleteText.setOnClickListener(new MemberDeleteClickListener(this, member));
+            holder.deleteText.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteText.setOnClickListener(null);
+            holder.deleteText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -152,6 +163,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that decides which rows offer deletion and redraws the list; null offers it on
+     * every row. If a rule already set starts to answer differently, the caller has to call
+     * notifyDataSetChanged for the rows to follow.
+     */
+    public void setMemberDeleteRule(MemberDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked each time a row is bound, so the answer should be quick to give.
+     */
+    public interface MemberDeleteRule {
+        boolean canDelete(ChooseMember member);
+    }
+
     public interface MemberClickListener {
         void onMemberClick(ChooseMember member);
     }
